When the test of a start with a stored session fails, its message does not say which part of the start is missing: a request, the models or the palettes. The failure should name exactly what is absent, so that a broken start can be diagnosed from the message alone.

The polling loop folds three conditions into one: every entry of `calls` is in the log, `modelsFlow` is not empty, and `palettes` is not empty. When the 20 seconds run out, `check` prints all of `calls`, the whole log and the phrase "or no models or palettes". The condition knew which part was false, but the message has lost it. The closing `assert` on `model_public_landscapes` has the same weakness, since it carries no message and does not show which ids were loaded.

I want each round to compute the list of what is missing and to leave the loop when that list is empty. The message can then print the same list that decided the outcome, so the two cannot drift apart. Computing the list only inside the message of `check` would be smaller, but it would repeat all three conditions, and the state could change between the two evaluations.

One detail of the present condition needs care. Because `||` short-circuits, `ModelsStorage` and `PaletteStore` are looked up only once every call is in the log. If looking one of them up builds it and starts loading, an earlier lookup could set off a request that the start itself should make, and the test would prove less. So I use `ifEmpty`: the stores are asked only when no call is missing. `PaletteStore` may now be asked while the models are still empty, but all the expected requests are in the log by then.

Suppose only the models request never arrives. Today the message lists every expected call and also mentions models and palettes; with the new lines `missing` holds just that one call. If all calls arrive but the palettes stay empty, `missing` is `[loaded palettes]`. For the last assertion, loaded ids of `a` and `b` give "No model_public_landscapes in [a, b]". The deadline, the looper step, the sleep and the conditions for passing stay as they are.

@@ -84,16 +84,25 @@
             "GET api.peldera.test/v1/collections -> 200", "GET api.peldera.test/v1/models -> 200")
         val end = System.currentTimeMillis() + 20_000
         // Each round runs 100 ms of main looper time and sleeps 10 ms so that work on other
-        // threads can progress. check fails after 20 seconds and lists the log.
-        while (!calls.all { call -> log.lines().any { call in it } } || di.instance<ModelsStorage>().modelsFlow.value.isEmpty() ||
-            di.instance<PaletteStore>().palettes.value.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "Not all of $calls in ${log.lines()}, or no models or palettes" }
+        // threads can progress. check fails after 20 seconds, names what is missing and lists the log.
+        while (true) {
+            // The stores are asked only once every call is in the log, so that looking them up here
+            // cannot set off a request that the start itself should make.
+            val missing = calls.filter { call -> log.lines().none { call in it } }.ifEmpty {
+                listOfNotNull(
+                    "loaded models".takeIf { di.instance<ModelsStorage>().modelsFlow.value.isEmpty() },
+                    "loaded palettes".takeIf { di.instance<PaletteStore>().palettes.value.isEmpty() },
+                )
+            }
+            if (missing.isEmpty()) break
+            check(System.currentTimeMillis() < end) { "Still missing: $missing. The log: ${log.lines()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         assertEquals(email, di.instance<UserDataSource>().getProfile().getOrNull()?.email?.address)
         // A freshly signed-in user has exactly one team, the private one.
         assertEquals(listOf(TeamType.PRIVATE), di.instance<ObservableTeams>().teamsFlow.value.map { it.type })
-        assert(di.instance<ModelsStorage>().modelsFlow.value.any { it.id.value == "model_public_landscapes" })
+        val modelIds = di.instance<ModelsStorage>().modelsFlow.value.map { it.id.value }
+        assert("model_public_landscapes" in modelIds) { "No model_public_landscapes in $modelIds" }
     }
 }
